When the system recreates the web view screen, for example after a configuration change or after the app was killed in the background, the user is thrown back to the start URL from the intent. The page they had reached and the history behind it are lost. A recreated screen should come back to the page the user was on, with back navigation still working.

At the end of onCreate the activity always calls loadUrl(targetUrl), whether or not a savedInstanceState came in. Nothing writes the web view's back/forward list into the instance state, and a WebView does not keep that list across a recreation by itself. So every new instance starts from the URL built from the intent. This matters for a screen that treats page history as part of its behaviour: the back key is documented as stepping through that history before the activity closes.

Take a user who opens page A from the intent, follows links to B and then C, and then causes a recreation. Under the present lines the new instance loads A, the web view has an empty history behind it, and one press of back closes the activity. Under the new lines the web view gets its list A, B, C back with C as the current page, so back goes to B and then to A. With a null savedInstanceState, which is what the Robolectric setup of this activity passes, restorePageHistory returns false and loadUrl(targetUrl) runs exactly as it does today.

I could save just the current URL and load that instead, but then C would be shown with nothing behind it, and back would still leave the screen. Declaring configuration changes as handled in the manifest would cover rotation but not process death. WebView already offers saveState and restoreState for this purpose, so I use that pair and keep the result in a Bundle of its own under web_view_state, so that its keys cannot collide with those the superclass stores.

Both calls can return null, and both cases need care. If the activity is saved before any page has entered the history, saveState has nothing to store; I then leave the key out and the next onCreate loads the intent URL. If restoreState fails on what it is given, the helper returns false and the same load happens, so the user never faces a blank view. The restore has to take the place of loadUrl rather than follow it, because restoring into a web view that has already begun loading is discouraged by the platform. The log line before it stays, so it still prints the intent's URL even when a restored page is shown. The saved state grows with the history and the platform limits its size; for a handful of pages that is probably fine, and I would rather not invent a threshold here.

WebView does not promise to save form data, so half-filled fields may still come back empty. The opening comment should mention the restored history, since the intent URL is no longer loaded on every creation. A test should pin down three things: a fresh start loads the intent URL, a recreation after some navigation restores the list without loading that URL again, and a saved bundle without web_view_state falls back to the intent URL.

@@ -3,6 +3,8 @@
  * exposed to pages as nativeApp. Native handlers such as AppVersionJsEvent answer the page by
  * running javascript: strings in this same web view, through evaluateJavascript or loadUrlSafely.
  * The back key steps back through the page history before it closes the activity.
+ * That history is kept in the instance state, so a recreated activity returns to the page the user
+ * was on and loads the intent URL only when there is nothing to restore.
  */
 package com.valrevia.sdk.web
 
@@ -45,7 +47,10 @@
         }
         Log.i("WebViewActivity", "The pay url $targetUrl")
 
-        findViewById<WebView>(R.id.web_view).loadUrl(targetUrl)
+        // restoreState must not follow a load, so the intent URL is loaded only if nothing was restored.
+        if (!restorePageHistory(savedInstanceState)) {
+            findViewById<WebView>(R.id.web_view).loadUrl(targetUrl)
+        }
     }
 
     override fun onBackPressed() {
@@ -54,6 +59,25 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when there is no history yet. Nothing is stored then, and the next
+        // onCreate loads the intent URL.
+        if (findViewById<WebView>(R.id.web_view).saveState(webState) != null) {
+            outState.putBundle("web_view_state", webState)
+        }
+    }
+
+    /**
+     * Brings back the page history stored by onSaveInstanceState. Returns false when there is
+     * none or the web view cannot restore it, in which case the caller has to load a page itself.
+     */
+    private fun restorePageHistory(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle("web_view_state") ?: return false
+        return findViewById<WebView>(R.id.web_view).restoreState(webState) != null
     }
 
     private fun setupWebSettings(s: WebSettings) {
